The init grid dialog lets the user click Validate even when one of the PMFM of the grid still has no value chosen. The grid is then confirmed with a factor that has nothing in it, and the dialog gives no hint of which PMFM was forgotten. Callers that need a value for each PMFM should be able to ask the dialog to enforce this. When they do, Validate should bring the user to the first PMFM still lacking values and keep the dialog open. Loading should also start on such a PMFM. The default behaviour stays exactly as it is today.

Today the handler treats Validate as unconditional. `valid()` sets `confirmed` on the model and disposes the dialog, whatever the rows hold. `updateValid()` ties the `valid` property to the validator alone, and its comment says so on purpose: "whatever its rows". A row whose `getValues()` is empty therefore goes through as confirmed. A user can select a PMFM in the table, leave the double list untouched, and end up with a grid that has an empty dimension. Nothing points back to the row that was missed.

I do not want to change that for everyone. Some callers may rely on an empty choice being acceptable, and the comment on `updateValid()` reads as a deliberate decision. So the stricter behaviour becomes an option on the handler, a `valuesRequired` flag that is off by default, with a getter and a setter. With the flag off, `valid()` and `load()` follow exactly the paths they follow now. Callers that want the check switch it on before calling `load`.

One alternative the code suggests is to fold the check into `updateValid()`, so that the Validate button is simply disabled. I reject it for two reasons. First, it would turn the documented meaning of `valid` into something else. Second, `updateValid()` is only re-run when something calls it, and I cannot be sure it runs each time the double list changes a row's values. A disabled button with no explanation is also worse than being taken to the problem. Checking at the moment Validate is pressed is reliable. It needs only what the handler already has: the rows from `getModel().getRows()` and `selectRow`.

The check lives in one protected helper, `findRowWithoutValues()`. It walks the rows in table order and returns the first one whose values are null or empty, or null when every row is satisfied. One edge case matters here. A PMFM for which `ObservationService.getQualitativeValues` returns nothing can never be given a value, because the double list's universe is empty for it. If the helper counted such a row, the user could never validate and would be left with Cancel only. So the helper skips rows whose universe is empty. It uses the same call that `showValues()` uses to fill the double list, so "nothing to choose" means the same thing in both places.

In `valid()`, when the flag is on and the helper finds a row, the handler selects that row and returns without touching `confirmed` and without disposing. Selecting the row fires the existing `PROPERTY_SINGLE_SELECTED_ROW` listener. That listener calls `showValues()`, so the double list immediately shows that PMFM's universe with its empty selection. This is the place where the user has to act. When no such row exists, `valid()` confirms and disposes as before.

`load()` currently always selects the first row. With the flag on, it makes more sense to open directly on the first PMFM still lacking values, when there is one, and to fall back to the first row otherwise. With the flag off, the ternary yields null and the first row is chosen, as today. The guard on an empty row list stays in front, so an empty grid still selects nothing. This is also why the setter has to be called before `load`, and its comment says so.

Three comments would become false, so they change with the code. The class comment and the comment on `valid()` say that Validate confirms and closes, and now have to mention the exception. The comment on `load()` promises "the first selected", and now has to mention the required case. The comment on `updateValid()` stays true as written, since validity is still the validator's alone.

Take an example with two PMFM in the grid. The first has values A and B chosen. The second has a universe of X and Y and nothing chosen. Under the present lines, Validate sets `confirmed` to true and closes, and the second PMFM is empty. Under the new lines with the flag off, the result is identical. With the flag on, the second row is selected, the double list shows X and Y with nothing on the selected side, `confirmed` stays false and the dialog stays open. After the user picks X, Validate confirms and closes. Now add a third PMFM whose qualitative values are empty and which has no value chosen. It is skipped, so with the first two filled, Validate closes normally.

Tests should pin down four things. First, with the flag off, `valid()` always confirms. Second, with the flag on, `valid()` selects the first row lacking values, in table order, and leaves `confirmed` false. Third, a row with an empty universe never blocks validation. Fourth, `load()` with the flag on selects the first row lacking values, or row zero when all rows have values.

@@ -15,6 +15,8 @@
 /**
  * Handler of the init grid dialog: the table lists the PMFM of the grid; the double list chooses
  * the values of the selected one. Validate confirms the choice and closes, Cancel closes.
+ * When values are required, Validate first selects a PMFM still without value, if there is one,
+ * and keeps the dialog open.
  */
 public class InitGridUIHandler extends AbstractDaliTableUIHandler<InitGridRowModel, InitGridUIModel, InitGridUI> {
 
@@ -24,6 +26,9 @@
     public static final DaliColumnIdentifier<InitGridRowModel> VALUES = DaliColumnIdentifier.newId(
             "valuesText", "dali.samplingOperation.measurement.grouped.init.values", "dali.samplingOperation.measurement.grouped.init.values",
             String.class);
+
+    /** When set, each PMFM that has values to choose from must have at least one chosen to validate. */
+    private boolean valuesRequired;
 
     @Override
     public void beforeInit(InitGridUI ui) {
@@ -52,6 +57,15 @@
         return ui.getPmfmTable();
     }
 
+    public boolean isValuesRequired() {
+        return valuesRequired;
+    }
+
+    /** To set before {@link #load(List, List)} so that the first PMFM without value is selected. */
+    public void setValuesRequired(boolean valuesRequired) {
+        this.valuesRequired = valuesRequired;
+    }
+
     /** The dialog is valid as its validator says, whatever its rows. */
     @Override
     protected void updateValid() {
@@ -65,18 +79,43 @@
         ui.getValueDoubleList().setSelected(row == null ? List.of() : row.getValues());
     }
 
-    /** Shows the PMFM of the grid with the values that the configuration gives them, the first selected. */
+    /**
+     * Shows the PMFM of the grid with the values that the configuration gives them, the first selected,
+     * or, when values are required, the first one still without value.
+     */
     public void load(List<PmfmDTO> pmfms, List<AllowedValues> configuration) {
         getModel().load(pmfms, configuration);
         if (!getModel().getRows().isEmpty()) {
-            selectRow(getModel().getRows().get(0));
+            InitGridRowModel rowWithoutValues = valuesRequired ? findRowWithoutValues() : null;
+            selectRow(rowWithoutValues != null ? rowWithoutValues : getModel().getRows().get(0));
         }
     }
 
-    /** Confirms the values of the grid and closes. */
+    /**
+     * Confirms the values of the grid and closes; when values are required and a PMFM has none,
+     * selects it instead and keeps the dialog open.
+     */
     public void valid() {
+        if (valuesRequired) {
+            InitGridRowModel rowWithoutValues = findRowWithoutValues();
+            if (rowWithoutValues != null) {
+                selectRow(rowWithoutValues);
+                return;
+            }
+        }
         getModel().setConfirmed(true);
         ui.dispose();
+    }
+
+    /** The first PMFM having values to choose from but none chosen, null if there is none. */
+    protected InitGridRowModel findRowWithoutValues() {
+        for (InitGridRowModel row : getModel().getRows()) {
+            if ((row.getValues() == null || row.getValues().isEmpty())
+                    && !ObservationService.getQualitativeValues(row.getPmfm()).isEmpty()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public void cancel() {
